Name.localize only recognises a bare language code. A full locale tag such as "de-DE" or "es_MX" gets the English name even when a German or Spanish one is stored. Tags with either separator should select the stored name for their language, regardless of letter case or of old and new spellings of a code that Locale treats as equal. Plain codes that work today must keep their result.

localize feeds localeKey straight into a when, and each branch compares it with the language of a Locale built for one supported code. That language is always a short lower-case code such as "de" or "es", so the comparison only succeeds if the caller has already reduced its locale to exactly that form. Anything longer matches no branch and goes to en. The header comment admits this by telling callers to avoid free-form tags, but a caller that ignores the advice gets no error, only an English name. LibraryTaskData.getLocalizedName forwards its language string unchanged, so the same restriction applies there.

Take a Name with es "Gato" and en "Cat". Today localize("es") returns "Gato", while localize("es-MX"), localize("es_MX") and localize("ES") all return "Cat". Once the key is reduced to its language first, all four return "Gato". A key such as "sv-SE" becomes "sv", still matches nothing, and returns "Cat" as before.

I want to reduce the key once, in front of the when, and leave the branches alone. Cutting at the first '-' or '_' covers both the language tag form and the form that Locale.toString produces. Lower-casing the prefix by hand would handle "ES", but it would miss the codes that Locale rewrites: depending on the runtime, "id" is reported as "in" or the other way round. The branches already compare against what Locale reports, so passing the prefix through the same constructor puts both sides of the comparison in the same form. Locale.forLanguageTag is the other candidate, but it does not accept the underscore form, so the separator would need converting anyway. The one-argument constructor also does no syntax check, so an odd key cannot start throwing.

Existing callers that pass a Locale's language value are safe, because building a Locale from such a value gives the same value back. Only keys that match no branch today can change their result. An empty key, or one that starts with a separator, reduces to an empty language and still goes to en. Region and script are dropped deliberately: a regional tag gets exactly what its plain language code gets, and I do not want to guess at regional preferences that the stored names may not support. The header comment has to change too, since its warning against tags would become false.

A test should pin the four Spanish keys above to the same result and check that "de-DE" with de null still falls back to the English name. It should also check that "sv-SE" and the empty string give the English name. One more case should assert that "id" and "in" give the same result for a Name with an Indonesian name, because that depends on the Locale rewriting rather than on the string cutting. The property list and the JSON keys need no change, as the reduction only touches the requested key.

@@ -1,8 +1,9 @@
 /*
  * Stores one display name per language code and picks the one for a requested language. Each
- * property maps to the JSON key of the same name. localize compares the key against the language
- * of a Locale built for each supported code, so callers should pass a Locale's language value
- * rather than a free-form tag.
+ * property maps to the JSON key of the same name. localize reduces the requested key to its
+ * language and compares that against the language of a Locale built for each supported code, so
+ * callers may pass a Locale's language value as well as a full tag such as "de-DE" or "de_DE".
+ * Region and script do not influence the choice.
  */
 package com.norsalix.art.tasklist
 
@@ -62,10 +63,22 @@
         @JsonField(name = ["ko"])
         var ko: String? = null
 ) {
+    // Reduces a key to the language code that Locale itself reports for it. Only the part before
+    // the first '-' or '_' counts, so "es-MX", "es_MX" and "ES" all give "es". Going through Locale
+    // also applies its rewriting of old codes, so "in" and "id" end up in the same form here as in
+    // the branches of localize.
+    private fun languageOf(localeKey: String): String {
+        val languagePart = localeKey
+                .substringBefore('-')
+                .substringBefore('_')
+        return Locale(languagePart).language
+    }
+
+    // Accepts a plain language code or a locale tag with either separator, in any letter case.
     // Falls back to the English name, then to an empty string
-    fun localize(localeKey: String) = when (localeKey) {
-        // Example: localize("fr") with fr null and en "Cat" returns "Cat"; a key such as "sv" that
-        // matches no branch goes straight to en.
+    fun localize(localeKey: String) = when (languageOf(localeKey)) {
+        // Example: localize("fr-CA") with fr null and en "Cat" returns "Cat", just like
+        // localize("fr"); a key such as "sv" or "sv-SE" that matches no branch goes straight to en.
         Locale("ar").language -> ar
         Locale("de").language -> de
         Locale("es").language -> es
